Every level of this logger always prints, because the level check accepts everything. Release builds cannot quiet debug and verbose output, and cannot skip its formatting cost. Callers need a way to set the lowest level that is still printed. Printing everything must remain the default.

Each level method already asks `isLoggable` with its `Log` constant before it formats and emits anything. The method itself ignores its argument and always returns true, and the comment above its return says so. So the check is in place at every call site, but it has nothing to compare against. The gap sits in `isLoggable` and in the missing state behind it. No level method needs to change.

I want a single static threshold on the class, holding one of the `android.util.Log` level constants, with a public setter and getter. `isLoggable` then returns `level >= threshold`. The threshold defaults to `Log.VERBOSE`, so every level passes and current behaviour is unchanged until someone opts in. I considered per-level boolean switches, but the `Log` constants are already ordered from VERBOSE up to ASSERT, so one integer comparison says everything needed. I also decided against calling `Log.isLoggable(tag, level)`: that depends on the tag and on system properties, which the caller usually cannot control in a release build. The field is volatile, because the setter may run on one thread while logging happens on others.

The check runs before `String.format`, so a filtered message also skips formatting, and a bad format string at a filtered level no longer prints a stack trace. Setting the threshold to `Log.ASSERT` silences all five methods, since `Log.ERROR` is below it. I mention that in the setter's comment. The old comment in `isLoggable` becomes false, so it has to go. Values outside the constants simply compare numerically, and I do not validate them. A test should check three things. By default `debug` still emits. After raising the threshold to INFO, `debug` and `verbose` emit nothing while `warn` and `error` still do. After setting the threshold back to VERBOSE, everything emits again.

Take `debug("T", "x=%d", 5)`. Today it always logs "x=5". With the threshold set to `Log.INFO`, `isLoggable(Log.DEBUG)` compares 3 against 4, returns false, and nothing is formatted or printed. With the same threshold, `warn("T", "late")` compares 5 against 4 and still logs "late".

@@ -14,6 +14,11 @@
  * Log日志管理
  */
 public class Logger {
+
+    /**
+     * Lowest android.util.Log level that is still printed; by default every level is printed.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     /**
      * With no params the message is logged verbatim, so a literal percent sign is harmless. With
@@ -49,8 +54,19 @@
      * 判断日志等级是否满足打印条件
      */
     private static boolean isLoggable(int level) {
-        // Returns true for every level, so no message is filtered by level.
-        return true;
+        return level >= sMinLevel;
+    }
+
+    /**
+     * Sets the lowest level that is still printed, using the android.util.Log constants. Messages
+     * below it are skipped before any formatting happens. Log.ASSERT silences every level.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
     }
 
     public static void warn(String tag, String msg, Throwable throwable, Object... params) {
